When a top or bottom edge is dragged under a fixed aspect ratio, the width change is always split evenly between the left and right edges, so the window grows or shrinks about its horizontal centre. Some crop layouts need one side to stay put instead, for example a window pinned to the left of the image that should only grow to the right. The top and bottom handlers should be able to give the width change to the sides in a chosen proportion. Existing handlers must keep the centred behaviour. Proportions outside the sensible range should be rejected when the handler is built.

Today moveHandle moves the dragged horizontal edge to the touch point and asks AspectRatioUtil.calculateWidth for the width the new height needs. It takes the difference from the current width as dx, then moves LEFT by minus dx / 2 and RIGHT by plus dx / 2. The halving is fixed in the code, and the only constructor takes just the edge. So there is no way to build a handler that favours one side. The file comment and the class javadoc both describe this even split as the handler's behaviour.

The need comes straight from that fixed divisor. The window can only grow or shrink about its horizontal centre. Anchoring the left edge, or the right one, would need a separate handler class that copies the whole snapping logic. A single proportion parameter covers all of these cases with one small change to the arithmetic.

I add a float field, leftShare, for the fraction of dx that goes to the left edge. The right edge gets the rest, 1 - leftShare. The allocation becomes LEFT minus dx * leftShare and RIGHT plus dx * (1f - leftShare). With the default of 0.5f this gives exactly what dx / 2 gives today. Multiplying a float by 0.5f and dividing it by 2 are both exact halvings, and 1f - 0.5f is exactly 0.5f, so existing results do not shift even in the last bit. The widening and narrowing always add up to dx, so the width reached before snapping is still alteredWidth.

For callers, the existing single-argument constructor stays and delegates with this(horizontalEdge, 0.5f). The TOP and BOTTOM entries in ResizeHandle build their handlers with just the edge, so they keep the centred behaviour without any change. A new two-argument constructor takes the share. It calls super(horizontalEdge, null) as before and then checks the value. I write the check as !(leftShare >= 0f && leftShare <= 1f) so that NaN fails along with values below 0 or above 1, and it throws IllegalArgumentException with the offending value. A share outside that range would move one edge in the wrong direction, and the window would drift while being resized, so failing when the handler is built is the right place for it. The check has to come after super, which Java requires anyway.

I leave the snapping block as it is. When LEFT lies outside the margin and the rectangle check passes, it snaps LEFT, shifts RIGHT by the negative of the snap amount, and refits the dragged edge. The RIGHT check then runs the same way. That logic keeps the width and ratio whatever the split was, so it works for uneven shares without change. With a share of 0 the left edge is not moved by the allocation. It can still be snapped if it already sat beyond the margin, and that is consistent with how the handler treats a window that is already out of place.

Take an example. LEFT is at 100, RIGHT at 250, and calculateWidth returns 200, so dx is 50. Today, and with the default share, LEFT goes to 75 and RIGHT to 275. With a share of 0, LEFT stays at 100 and RIGHT goes to 300. With a share of 1, LEFT goes to 50 and RIGHT stays at 250. A negative dx of -20 at share 0 keeps LEFT at 100 and pulls RIGHT in to 230.

The file comment, the class javadoc and the dx comment all say or imply an even split. I reword each one so that the even split is described as the default, and I extend the worked example in the dx comment to show the share-0 case. I also document the new field and constructor parameter, including that 0.5 keeps the window centred.

Tests should pin down a few things. The single-argument constructor must produce the same coordinates as the old halving for a sample drag. A share of 0 must leave LEFT untouched and a share of 1 must leave RIGHT untouched when no snapping applies. Shares of -0.1, 1.1 and NaN must throw. A case where the favoured side crosses the image edge should also show the snap still shifting the other side and keeping the ratio.

@@ -1,7 +1,9 @@
 /*
  * Drags a top or bottom edge to the touch point, then works out the width the new height needs for
- * the target ratio. It splits the change evenly between the left and right edges, so the window
- * stays centred horizontally. If a side then lies outside the snap margin and
+ * the target ratio. By default it splits the change evenly between the left and right edges, so the
+ * window stays centred horizontally; a handler may instead be built with another left share, so
+ * that, for example, the left edge stays put and the right edge takes the whole change. If a side
+ * then lies outside the snap margin and
  * isNewRectangleOutOfBounds reports false, that side is snapped, the other side is shifted by the
  * returned amount, and the dragged edge is refitted to the ratio.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Moves a horizontal edge and widens or narrows the left and right edges
- * equally to keep the target aspect ratio.
+ * to keep the target aspect ratio. The change is shared equally unless a
+ * different left share is given.
  */
 
 class HorizontalEdgeHandler extends EdgeHandler {
@@ -24,9 +27,28 @@
      */
     private Edge edge;
 
+    /**
+     * Fraction of each width change given to the left edge, from 0 (the left edge stays put and
+     * the right edge takes it all) to 1 (the right edge stays put). The rest goes to the right
+     * edge.
+     */
+    private final float leftShare;
+
     HorizontalEdgeHandler(Edge horizontalEdge) {
+        this(horizontalEdge, 0.5f);
+    }
+
+    /**
+     * @param leftShare fraction of each width change applied to the left edge, between 0 and 1
+     *                  inclusive; 0.5 keeps the window centred horizontally
+     */
+    HorizontalEdgeHandler(Edge horizontalEdge, float leftShare) {
         super(horizontalEdge, null);
+        if (!(leftShare >= 0f && leftShare <= 1f)) {
+            throw new IllegalArgumentException("leftShare must be between 0 and 1: " + leftShare);
+        }
         edge = horizontalEdge;
+        this.leftShare = leftShare;
     }
 
     @Override
@@ -38,12 +60,14 @@
         );
 
         // dx is the width still missing. If calculateWidth yields 200 while the window is 150
-        // wide, dx is 50 and each side moves outward by 25; a negative dx narrows the window.
+        // wide, dx is 50; with the default even split each side moves outward by 25, while a left
+        // share of 0 leaves the left edge alone and moves the right edge by 50. A negative dx
+        // narrows the window.
         float dx = alteredWidth - (Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate());
 
-        // Allocate change in dimension to both sides
-        Edge.LEFT.setCoordinate(Edge.LEFT.getCoordinate() - (dx / 2));
-        Edge.RIGHT.setCoordinate(Edge.RIGHT.getCoordinate() + (dx / 2));
+        // Allocate change in dimension to both sides according to the left share
+        Edge.LEFT.setCoordinate(Edge.LEFT.getCoordinate() - (dx * leftShare));
+        Edge.RIGHT.setCoordinate(Edge.RIGHT.getCoordinate() + (dx * (1f - leftShare)));
 
         // Both checks run, left before right, so the right check sees any shift the left snap has
         // just made.
